Tapping the log-off button on the final confirmation screen more than once fires a new log-off request on every tap, even while the previous call is still running behind the loading dialog. Each tap costs another round trip to the server and another success or error callback. The composite that holds the subscriptions also keeps every finished one, so it grows with each attempt. Repeat taps during a pending log-off should start no further request and still give visible feedback. A retry after a finished attempt should not leave the old subscription behind.

Today `requestLogOff` does the same thing on every call. It checks the network, makes sure the loading dialog exists and is visible, and then subscribes a fresh `UserNetHelper.INSTANCE.logOff()` call on the io scheduler. Nothing records whether an earlier call is still pending. The only guard is `loadingDialog.isShowing()`, and it only protects the `show()` call, not the request. The click listener calls `requestLogOff` directly. Every tap on the log-off button therefore goes down this whole path and ends in another network call.

The cost is more than one wasted request per tap. Each extra subscription delivers its own result to a new `LogOffEndSuccessConsumer` or `LogOffEndErrorConsumer`. The success consumer calls `clearLocalData`, which clears the push alias, logs out through `UserManager` and clears the cached web user info. That work runs once per duplicate response. Each subscription is also added to `disposables` and stays there after it finishes, because nothing ever removes it. The composite becomes a growing list of dead disposables for as long as the screen lives.

The fix needs to know whether a log-off call is in flight. I keep the `Disposable` returned by `subscribe` in a private field and treat the request as running while that field is non-null and not disposed. I don't need a separate boolean that the consumers would have to reset, and those consumers live in other classes that I don't want to change. RxJava 2's lambda-based subscribers mark themselves disposed just before they pass a terminal result to the success or error consumer. So `isDisposed()` turns true as soon as the call has finished either way. This probably holds for whatever reactive type `logOff()` returns, as long as it terminates after delivering its result, which a single network call normally does. I put the check in a small private helper so the condition reads the same wherever it is used.

With that in place, a tap that finds a request in flight returns before anything else. It skips the network check, the dialog creation and the subscription. For feedback, it shows the loading dialog again if it is no longer visible, for example if the user dismissed it with the back key. Otherwise the tap would seem to do nothing. The in-flight branch still checks `loadingDialog` for null before touching it. The dialog is always created before the first request, but the field is package-visible and other classes in the package can reach it.

I place the in-flight check ahead of the network check on purpose. A repeat tap while the first request runs then costs one field read and one `isDisposed()` call instead of a connectivity query. When no request is pending, the order of the remaining steps stays as it is. No network still returns without a dialog or a request. The dialog is still created lazily and shown only if it is not already visible.

For the composite, I remove the previous disposable before storing the new one. I use `disposables.delete(logOffRequest)` rather than `remove`, since `remove` would also dispose it. At that point it has already terminated, and `delete` just drops the reference. Only the subscription for the current attempt stays in the composite. A user who retries after a network error therefore no longer leaves one dead entry behind per attempt.

I considered moving to `disposables.clear()` before each new request. That would also cap the growth, but it disposes everything in the composite. That is only safe while the log-off call is the composite's only tenant, and it would quietly cancel anything added later for another purpose. Deleting the one known terminated disposable is narrower. I also considered disabling `logOffButton` while the request runs. But then the button's state would have to be restored from the consumers in other classes, and the back and cancel buttons share the same listener, so the in-flight check inside `requestLogOff` is the simpler place.

Edge cases. The subscription uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `requestLogOff` runs on the main thread. So the result can't arrive before `logOffRequest` is assigned, and the field is never read and written concurrently. A tap after an error finds the old disposable already disposed, so it starts a fresh request as today. A tap after success behaves the same way, though the success consumer probably finishes the screen first. Before the first tap the field is null, so the helper reports nothing in flight. The existing comment on `disposables` still holds, because `requestLogOff` still uses it. I update the `isShowing` comment so it no longer claims that this check is what handles a repeat tap.

An example. The user taps log-off three times in quick succession while the server is slow. Today that produces three `logOff()` calls, three entries in `disposables` and, on success, three runs of `clearLocalData`. With the new lines, the first tap subscribes once. The second and third taps see `logOffRequest` not yet disposed, only confirm the dialog is showing, and return. That gives one call, one entry and one run of `clearLocalData`. A second example: the first attempt fails and the user taps twice more, one tap at a time after each error. Today the composite ends up holding three terminated disposables. Now it holds one, the latest.

A test should drive `requestLogOff` with a `logOff()` that stays pending and check that a second call does not subscribe again. It should then complete the pending call and check that the next tap does subscribe again. It should also check that after an error and a retry the composite's `size()` is one, and that the in-flight branch brings back a dismissed dialog.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,12 @@
    * onCreate.
    */
   private CompositeDisposable disposables;
+  /**
+   * The most recent log-off subscription, or null before the first request. It counts as finished
+   * once it is disposed, which the subscriber does itself after handing the result to either
+   * consumer.
+   */
+  private Disposable logOffRequest;
 
   private void initClickListener() {
     clickListener = new LogOffEndClickListener(this);
@@ -65,22 +72,43 @@
   }
 
   final void requestLogOff() {
+    // A tap while the previous log-off call is still running starts no second request; it only
+    // brings the loading dialog back if it was dismissed in the meantime.
+    if (isLogOffInFlight()) {
+      if (loadingDialog != null && !loadingDialog.isShowing()) {
+        loadingDialog.show();
+      }
+      return;
+    }
     // With no network it returns without a dialog or request, so the tap simply has no effect.
     if (!NetworkUtil2.isNetworkAvailable(this)) {
       return;
     }
-    // The dialog is created lazily and reused; the isShowing check keeps a repeat tap from calling
-    // show on an already visible dialog.
+    // The dialog is created lazily and reused; the isShowing check keeps a retry after a finished
+    // attempt from calling show on a dialog that is still visible.
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
     }
     if (!loadingDialog.isShowing()) {
       loadingDialog.show();
     }
-    disposables.add(UserNetHelper.INSTANCE.logOff()
+    // The previous subscription has already terminated here; delete drops it from the composite
+    // without disposing it, so retries do not pile up finished disposables.
+    if (logOffRequest != null) {
+      disposables.delete(logOffRequest);
+    }
+    logOffRequest = UserNetHelper.INSTANCE.logOff()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new LogOffEndSuccessConsumer(this), new LogOffEndErrorConsumer(this)));
+        .subscribe(new LogOffEndSuccessConsumer(this), new LogOffEndErrorConsumer(this));
+    disposables.add(logOffRequest);
+  }
+
+  /**
+   * True while a log-off call has been subscribed and has not yet delivered its result.
+   */
+  private boolean isLogOffInFlight() {
+    return logOffRequest != null && !logOffRequest.isDisposed();
   }
 
   final void clearLocalData() {
